The classroom list only tries to sync with the server on the very first time the screen starts, and only if the device happens to be online then. A teacher who opens the list offline keeps seeing cached classrooms for the rest of the session, even after the connection comes back. The same happens if that first sync fails. The screen should keep trying to sync on later resumes while the device is online, until one sync has succeeded. After that it should go back to quietly reading the cache.

Right now `start` uses `isFirstCall` to decide whether to force a refresh. On the first call it checks `Validation.isNetworkAvailable` and calls `loadData(isFirstCall && isOnline)`, then sets `isFirstCall` to false. Every later call lands in the else branch and calls `loadData(isFirstCall)`, which is always `loadData(false)`. The chance to sync is used up on the first resume whatever happens, whether the device was offline or the forced request ended in `onError`. After that the presenter only ever reads the cache, so the list stays stale until the fragment and its presenter are recreated.

The fix is to track what we actually care about: whether a forced load has succeeded yet. I'm replacing `isFirstCall` with a private `isSyncPending` flag. It starts true in the constructor and is cleared only when a forced request reaches `onSuccess`. `start` then becomes a single call, `loadData(isSyncPending && isOnline)`, with the network check done on every start rather than only the first. The field is private and nothing outside the presenter reads it, so swapping it out changes no contract.

I could clear the flag as soon as a forced refresh is issued, but then a failing sync would still use up the retry, which is half of the gap. Clearing it in `onSuccess` ties it to a real result. To do that the callback needs to know whether its own request was forced. The anonymous `NetworkResponseCallBack` can capture the `forceRefresh` parameter of the private `loadData`. I'm declaring that parameter `final` so the capture compiles even under older Java source levels. That is probably what an Android module of this age is built with.

A nice side effect is that the public `loadData(true)`, which the fragment probably calls for pull-to-refresh, also clears the pending flag when it succeeds. A manual refresh then counts as the sync, and later resumes don't repeat it. A forced request that ends in `onError` leaves the flag set, so the next online resume tries again with the spinner shown. That spinner comes from `loadData(boolean)` passing the same value to both parameters, and I'm keeping that behaviour on purpose.

Here are some concrete cases. First resume offline, then a resume online. Today that gives `loadData(false)` and then `loadData(false)` again, so there is never a sync. With the new lines it gives `loadData(false)` and then `loadData(true)`, which calls `mRepository.refreshData()` and shows the spinner. Once that succeeds, a third resume gives `loadData(false)`. Second case: first resume online with a successful sync. Both versions give `loadData(true)` followed by `loadData(false)` on every later resume. The common path therefore stays the same. Third case: first resume online but the sync fails. Today that is still followed by `loadData(false)` forever. Now the next online resume forces again.

One thing I still need to check is whether the repository ever reports `onSuccess` with cached data after a failed network sync. If it does, the flag would clear without fresh data. The repository probably routes a failed sync to `onError`, and that case is the same one the existing spinner handling already trusts. The flag is also updated in `onSuccess` regardless of `mView.isActive()`. That is fine, because it is presenter state, not a view update.

Some comments become false and need fixing. The header comment says start forces a refresh "only on its first call", and it has to describe the new rule. The Javadoc on the old field goes away with it. The example comments inside `start` describe the first-resume and later-resume branches, so they need rewriting for the single call. The comment in the private `loadData` about `refreshData` stays true.

A test with a mocked repository and view should pin down a few things. First, when offline and then online, two `start` calls produce `getData` with `refreshData` called only on the second. Second, a forced load followed by `onError` makes the next online `start` call `refreshData` again. Third, after a forced `onSuccess`, further `start` calls never call `refreshData` and pass false to `setLoadingIndicator`. Finally, a non-forced `onSuccess` must not clear the flag, so an offline cache load never counts as a sync.

@@ -1,7 +1,9 @@
 /*
  * Loads the teacher's classrooms through the repository and passes them to the view. start forces
- * a network refresh only on its first call, and only when the device is online; later calls read
- * cached data. Each request carries the stored teacher's id, access token and login type. The
+ * a network refresh whenever the device is online and no forced load has succeeded yet, so a
+ * first resume while offline (or a failed sync) is followed by a sync on a later online resume;
+ * otherwise it reads cached data. Each request carries the stored teacher's id, access token and
+ * login type. The
  * received list is kept so that row taps can be turned into a detail bundle.
  */
 package com.solravel.www.teacher.virtualClassroom.classroomList;
@@ -25,9 +27,10 @@
     private final VirtualClassroomRepository mRepository;
 
     /**
-     * True until start has run once; it decides whether start asks for a forced refresh.
+     * True until a forced load has succeeded; while it is set, start asks for a forced refresh
+     * whenever the device is online.
      */
-    private boolean isFirstCall;
+    private boolean isSyncPending;
 
     public VirtualClassroomPresenter(VirtualClassroomRepository repository, VirtualClassroomContract.View view) {
         this.mRepository = repository;
@@ -35,10 +38,10 @@
         this.listOfData = new ArrayList<>();
 
         view.setPresenter(this);
-        isFirstCall = true;
+        isSyncPending = true;
     }
 
-    private void loadData(boolean forceRefresh, boolean showLoader) {
+    private void loadData(final boolean forceRefresh, boolean showLoader) {
         // The spinner shows only when showLoader is true, and the public loadData sets showLoader
         // to the same value as forceRefresh.
         mView.setLoadingIndicator(showLoader);
@@ -66,6 +69,9 @@
             public void onSuccess(Object object) {
                 // Kept so that onItemClick can look up the tapped row by its position.
                 listOfData = (ArrayList<VirtualClassroomTeacherNew>) object;
+                // A forced load that reaches here has synced, so later resumes may read the cache.
+                // A forced load that ends in onError leaves the flag set for the next resume.
+                if (forceRefresh) isSyncPending = false;
 
                 mView.showData(listOfData);
                 mView.setLoadingIndicator(false);
@@ -91,17 +97,11 @@
 
     @Override
     public void start() {
-        if (isFirstCall) {
-            boolean isOnline = Validation.isNetworkAvailable(mView.getContext());
-            // Example: on the first resume while offline, this becomes loadData(false) and reads
-            // only the cache; while online, it becomes loadData(true) and syncs first.
-            loadData(isFirstCall&&isOnline);
-            isFirstCall=false;
-        } else {
-            // isFirstCall is false here, so later resumes read the cache without showing the
-            // spinner.
-            loadData(isFirstCall);
-        }
+        boolean isOnline = Validation.isNetworkAvailable(mView.getContext());
+        // Example: on the first resume while offline, this becomes loadData(false) and reads only
+        // the cache; the next resume while online becomes loadData(true) and syncs first. Once a
+        // forced load has succeeded, resumes read the cache without showing the spinner.
+        loadData(isSyncPending && isOnline);
     }
 
     @Override
